The bitmap class can only work on an image that already exists as a BMP file: it is loaded, its rows are changed, and it is written back. There is no way to start from an empty image of a chosen size, so producing a new picture means keeping some template file of exactly the right dimensions on disk. I would like to be able to make a blank (black) uncompressed 24-bit image of a given width and height in memory, fill its rows the same way as a loaded image, and write it out as a valid BMP.

Today the only way to fill a Bitmap is loadBitmap. It reads the whole file into data, checks the "BM" signature and that the short at offset 28 is 24 and the int at 30 is 0, then takes the pixel offset from 10, the width from 18 and the absolute height from 22. getRow, setRow and write all work on that raw array, and write just dumps it. Nothing else ever sets data, pixelOffset, width or height, so an image has to come from disk.

Since write puts the array out unchanged, the simplest way to create an image is to build the array a BMP file would have: a 14-byte file header plus a 40-byte info header, 54 bytes in all, followed by zeroed pixel rows. I add a public createBitmap(int width, int height), named and shaped like loadBitmap, so it fits how callers already use the class: they construct with new Bitmap() and then fill it. A constructor taking sizes would mean declaring an explicit no-argument constructor too, and would read differently from the existing load call.

The headers are written little-endian, as loadBitmap reads them. The file only uses ByteArrayToolkit for reading, and I don't want to depend on write methods I haven't confirmed it has, so I add a small private static putInt that stores four bytes low byte first. The two short fields I need, planes at 26 and bits per pixel at 28, have zero high bytes, so I set bytes[26] = 1 and bytes[28] = 24 directly and comment them. Compression, the resolutions and the colour counts stay zero, which is valid. The height is written positive, so rows are bottom-up, the usual BMP layout. Row indices in getRow and setRow already mean "in file order", so nothing changes for callers.

The padded row length is needed in three places now: the truncation check in loadBitmap (as (w * 3L + 3) / 4 * 4 in long), rowStart (the same formula in int), and the new size calculation. I pull it into a private static rowBytes(int width) that returns long, so the overflow-safe arithmetic is shared. loadBitmap's check becomes offset + rowBytes(w) * h > bytes.length, which computes the same value as before. rowStart casts the result to int. That is safe because width has already passed a check against an actual array, or passed createBitmap's own size limit.

Edge cases. Negative sizes are rejected with IllegalArgumentException. A total size above Integer.MAX_VALUE is rejected too, because the file is one byte array. Width 0 or height 0 gives a 54-byte file of headers only. loadBitmap already accepts a zero width, and getRow then returns an empty array. The file-size field at 2 is the total length, and the image-size field at 34 is the total less 54.

For example, createBitmap(2, 1): rowBytes(2) is (6 + 3) / 4 * 4 = 8, so the array is 62 bytes. Offset 2 holds 62, offset 10 holds 54, offset 34 holds 8. getRow(0) copies the 6 bytes at 54..59, and bytes 60 and 61 stay as padding. For createBitmap(3, 2), a row is (9 + 3) / 4 * 4 = 12 bytes, the array is 78 bytes, and row 1 starts at 54 + 12 = 66, which is what rowStart(1) gives both before and after the refactor.

The class comment says the bytes are kept "as they were read". That is no longer the only case, so I update it to mention images made in memory. A test should create a small image, set a row, write it to a temporary file and load it back with loadBitmap. It should get the same height and row bytes and no BadImageFormatException. It should also check the header bytes at 0, 2, 10, 28 and 34 directly, and check that negative sizes throw.

@@ -12,7 +12,9 @@
 /**
  * A Windows BMP image, uncompressed with 24 bits per pixel.  The bytes
  * of the file are kept as they were read, each row of pixels padded to
- * a multiple of 4 bytes, and are written back out as they stand.
+ * a multiple of 4 bytes, and are written back out as they stand.  A blank
+ * image of a given size can also be made in memory, laid out the same way
+ * as a file with rows stored bottom to top.
  */
 public class Bitmap {
 	private byte[] data;
@@ -51,7 +53,7 @@
 		int w = toolkit.getInt(bytes, 18);
 		// a negative height marks rows stored top to bottom
 		int h = Math.abs(toolkit.getInt(bytes, 22));
-		if (w < 0 || offset < 0 || offset + (w * 3L + 3) / 4 * 4 * h > bytes.length) {
+		if (w < 0 || offset < 0 || offset + rowBytes(w) * h > bytes.length) {
 			throw new BadImageFormatException(file.getName() + " is truncated.");
 		}
 
@@ -59,6 +61,40 @@
 		this.pixelOffset = offset;
 		this.width = w;
 		this.height = h;
+	}
+
+	/**
+	 * Makes this instance a new black image of the given size, to be
+	 * filled with setRow() and written like a loaded one.
+	 * @param width The number of pixels in a row
+	 * @param height The number of rows
+	 * @throws IllegalArgumentException If a size is negative or the image too large
+	 */
+	public void createBitmap(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Bitmap size must not be negative.");
+		}
+		int offset = 54; // file header and info header
+		long size = offset + rowBytes(width) * height;
+		if (size > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Bitmap is too large.");
+		}
+		byte[] bytes = new byte[(int) size];
+		bytes[0] = 'B';
+		bytes[1] = 'M';
+		putInt(bytes, 2, (int) size);
+		putInt(bytes, 10, offset);
+		putInt(bytes, 14, 40);
+		putInt(bytes, 18, width);
+		putInt(bytes, 22, height);
+		bytes[26] = 1; // planes
+		bytes[28] = 24; // bits per pixel
+		putInt(bytes, 34, (int) size - offset);
+
+		this.data = bytes;
+		this.pixelOffset = offset;
+		this.width = width;
+		this.height = height;
 	}
 
 	/**
@@ -89,7 +125,17 @@
 	}
 
 	private int rowStart(int row) {
-		return pixelOffset + row * ((width * 3 + 3) / 4 * 4);
+		return pixelOffset + row * (int) rowBytes(width);
+	}
+
+	private static long rowBytes(int width) {
+		return (width * 3L + 3) / 4 * 4;
+	}
+
+	private static void putInt(byte[] bytes, int index, int value) {
+		for (int i = 0; i < 4; i++) {
+			bytes[index + i] = (byte) (value >>> (8 * i));
+		}
 	}
 
 	/**
